onCreate spells out every field of a ConfigSix inline between starting the routing chain and showing the toast, so the order of the startup steps is hard to read. Make that sequence readable at a glance, with the object's values and the order of work unchanged.

After routeToStep returns, onCreate creates a ConfigSix, assigns its six fields one after another from long literals, and then moves on to the toast. The method is meant to show the order in which the screen starts up, but at this point it drops to a different level of detail. Seven statements of object filling sit between two one-step actions, and the literals are wide enough to hide the toast that follows.

I want the filling to live in one private method, createConfigSix, which returns the finished object, while onCreate keeps a single line at the same point. Returning the object is better than passing an empty one in to be filled, because the caller never holds a half-populated instance. I also considered dropping the local, since nothing between its creation and the toast reads it. That would be a different decision from tidying the method, and ConfigSix's constructor may do work that I would have to check first, so the object is still built and still held in configSixObject.

The order matters more than the move itself. The call has to stay after routeToStep and before the toast, because the existing comment says the object is built once the chain has returned. I keep that half of the comment in onCreate and move the half about fixed literals to the new method, where the assignments are. The method is private, so it adds nothing that other classes in the package could start to depend on.

The literals must carry over character for character. Today a launch leaves configSixObject.fifth as "3iUT1", and first starts with "Eyk6"; with the new method the returned object holds the same values in the same fields, assigned in the same order. A test should pin all six fields against their present literals, since a slip in copying one of them would compile without complaint.

@@ -70,6 +70,20 @@
 		routeToRotor();
 	}
 
+	/**
+	 * Builds a ConfigSix in which each of the six fields gets a fixed literal.
+	 */
+	private ConfigSix createConfigSix(){
+		ConfigSix configSixObject = new ConfigSix();
+		configSixObject.first = "Eyk6AjHtlgZ8DEotuAwSGvviQLZpZHb1HJ";
+		configSixObject.second = "NFt9ZoYZZcLUfNQz6BQQpovcse0l5VBsSpGvVPzzdiHnyk849Dtuv0HAtx";
+		configSixObject.third = "p4yYiQhtffWpG6lLjzbjmAFkvv1R1tuNWpqnfVxdrARowTwBvk2HDDCePQbCQk0qDCk";
+		configSixObject.fourth = "wuW7fFfMuTgYmEcc0UPrz9LaMbsEs6JFEPx3zSuCjVKOT";
+		configSixObject.fifth = "3iUT1";
+		configSixObject.sixth = "TLGatbuuZtQIP6Kk46iAFsxjCzwymncYLL3Bts9Ej79WIdQsP";
+		return configSixObject;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first; Android throws SuperNotCalledException when it is skipped.
@@ -131,14 +145,8 @@
 
 		// Runs the forwarding chain that ends in showViewFlipper
 		routeToStep();
-		// Built after the chain returns; each of the six fields gets a fixed literal.
-		ConfigSix configSixObject = new ConfigSix();
-		configSixObject.first = "Eyk6AjHtlgZ8DEotuAwSGvviQLZpZHb1HJ";
-		configSixObject.second = "NFt9ZoYZZcLUfNQz6BQQpovcse0l5VBsSpGvVPzzdiHnyk849Dtuv0HAtx";
-		configSixObject.third = "p4yYiQhtffWpG6lLjzbjmAFkvv1R1tuNWpqnfVxdrARowTwBvk2HDDCePQbCQk0qDCk";
-		configSixObject.fourth = "wuW7fFfMuTgYmEcc0UPrz9LaMbsEs6JFEPx3zSuCjVKOT";
-		configSixObject.fifth = "3iUT1";
-		configSixObject.sixth = "TLGatbuuZtQIP6Kk46iAFsxjCzwymncYLL3Bts9Ej79WIdQsP";
+		// Built after the chain returns.
+		ConfigSix configSixObject = createConfigSix();
 
 		// Final action: a short toast with string resource irrsfrhqyv.
 		Toast.makeText(ZzvlzatogxeActivity.this,
